On the inspection screen, the title back button and the device back key both close the screen at once, even halfway through an inspection. Every pass or fail already chosen is lost without a word, and so is any photo taken, because none of it is kept anywhere until the bill is submitted. A single mistaken tap can undo several minutes of work at the vehicle.

When at least one item has been checked, leaving should first ask for confirmation and say how many items would be lost. When nothing has been checked yet, including while the bill is still being parsed, leaving should stay immediate.

Today the title back button is handled in onClick, and for R.id.title_left_btn it simply calls finish(). The device back key is not overridden at all, so it also ends the activity straight away. Neither path looks at the state of the inspection. The check results live on the BillCheckItem objects: each item's pass starts at -1 and is changed as the inspector works through the pages. Photos are appended to billDetailBean.photoList in onActivityResult.

The bean reaches this activity as a Serializable extra, so the activity works on its own deserialized copy. As far as this class shows, the only thing written to the local database is the next-check status, and that happens in the positive button of the submit dialog. Before submission, every decision made on the pages probably exists only in memory on this screen. A stray tap on the back arrow throws all of it away. That is the gap I want to close.

The test for "progress exists" is already defined by this class. submit() walks checkListAdapter.getDataList() and treats an item as unchecked while pass == -1. I will use the same rule the other way round and count the items whose pass is no longer -1. Using the same list and the same sentinel keeps the two views consistent. An item that submit() would complain about is one that does not count as progress here. Items with xing == 1 have no page and are not in the adapter's list, so they are ignored here just as submit() ignores them.

I want a small helper that returns the count rather than a boolean, because the confirmation message should say how much would be lost. The helper returns 0 when checkListAdapter is null. That happens while ParserTask is still running, and also when parsing failed, since the comment in onCreate says pages are built only after the task succeeds. I also guard a null list from getDataList(). I cannot confirm from here that the adapter always hands back a list, and a crash on the way out would be worse than the problem I am fixing.

Both exits go through one decision method. If the count is 0, it calls finish() exactly as the title button does now. Otherwise it shows a dialog. onClick calls this method in place of finish(), and a new onBackPressed override calls the same method. I call finish() directly rather than super.onBackPressed(). The activity has no fragments of its own, and a plain finish() matches what the title button already does, so both routes behave the same.

For the dialog I reuse the pattern of showSubmitDialog: a WubaDialog.Builder with title "提示", a positive and a negative button, and setCanceledOnTouchOutside(false). The negative button is "取消" and only dismisses. The positive button reads "退出" and dismisses, then finishes the activity. The message names the count, for example "已检查2项，退出后未提交的检查结果将不会保留，您确定退出？". I considered a generic message. The number tells the inspector at a glance whether this is a near-empty screen or a nearly finished bill, and it costs nothing because the helper already computes it.

One alternative the code suggests is to save progress on exit instead of asking. DBService is already at hand. But the only update this class calls is updateIsNextCheck, and adding a new stored format for partial results would be a much larger change. It could also affect saved data other screens rely on. Another alternative is to always ask on exit. That would add an extra tap for someone who opened the wrong bill, or whose parse failed and who sees only the "解析数据失败" toast. Asking only when something would actually be lost keeps those cases as quick as today.

The edge cases, in order. While ParserTask is running or after it fails, the adapter is null, the count is 0, and both exits finish immediately, as they do now. On a bill whose items were built from TotalBillCheckInit defaults, the list is the bean's own list, and the count works the same way. Once every item is checked and the submit dialog is cancelled, leaving asks, which is right because nothing has been submitted yet. A photo taken while no pass value was set does not count by itself. I accept that: the photo flow is driven from the pages, and the counter follows the rule submit() uses.

Two examples. Take a bill of 10 items, 3 of them with xing 1. That gives 7 pages, and the inspector has marked 2 of them. Today, tapping the back arrow or pressing the back key closes the screen and the 2 results are gone. With the new lines, the count is 2, and the dialog asks "已检查2项…您确定退出？". Only the "退出" button closes the screen. Now take the same bill with no page touched. The count is 0 and the screen closes at once, exactly as today.

The rest of the class stays as it is. submit(), showSubmitDialog, onActivityResult and ParserTask are untouched. startBillCheckActivity keeps its signature, so the detail screen and the main fragment launch this screen as before. The fragment test that checks the started activity's billId is unaffected, because nothing here changes how the bean travels.

Comments need mending. The class header should mention that leaving with checked items asks first. The note in onCreate says that while the adapter is null "both submit() and onActivityResult do nothing". That stays true, but it should also say that leaving never asks for confirmation in that state, since the new helper depends on the same null adapter.

A test should pin down three things. First, pressing back with no item checked finishes the activity, whether the bill was opened with isNeedParse false or true. Second, after one item's pass is set to something other than -1, pressing back or tapping the title button leaves the activity running and shows a dialog whose message contains the count. Third, choosing "取消" keeps the screen, while choosing "退出" finishes it.

@@ -5,7 +5,9 @@
  * its type and check mode; otherwise items whose xing equals 1 are left out of the pages.
  * Submitting first requires every paged item to have pass other than -1, then a confirmation
  * dialog writes the next-check status to the local database and opens the result screen. A photo
- * returned for request 1002 is added to the bill's photo list and the adapter moves on.
+ * returned for request 1002 is added to the bill's photo list and the adapter moves on. Leaving
+ * through the title back button or the device back key after at least one paged item has been
+ * checked asks for confirmation first, since the results are only kept once the bill is submitted.
  */
 package com.draririo.vehiclecheck.activity;
 
@@ -93,7 +95,8 @@
         submit_btn.setOnClickListener(this);
 
         // When parsing is needed, pages are built only after ParserTask succeeds, so until then
-        // checkListAdapter stays null and both submit() and onActivityResult do nothing.
+        // checkListAdapter stays null: submit() and onActivityResult do nothing, and leaving the
+        // screen never asks for confirmation.
         if (isNeedParse) {
             mParserTask = new ParserTask();
             mParserTask.execute();
@@ -161,10 +164,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_btn) {
-            finish();
+            confirmExit();
         } else if (v.getId() == R.id.submit_btn) {
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing has been checked yet; otherwise asks first, because the results
+     * exist only on this screen's copy of the bill until it is submitted.
+     */
+    private void confirmExit() {
+        int checked = countCheckedItems();
+        if (checked == 0) {
+            finish();
+            return;
+        }
+        showExitDialog(checked);
+    }
+
+    /**
+     * Counts the paged items whose pass is no longer -1, the same rule submit() uses; zero while
+     * the pages are not built.
+     */
+    private int countCheckedItems() {
+        if (checkListAdapter == null) {
+            return 0;
+        }
+        List<BillCheckItem> checkItemList = checkListAdapter.getDataList();
+        if (checkItemList == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (BillCheckItem item : checkItemList) {
+            if (item.pass != -1) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     /**
@@ -231,6 +273,31 @@
     }
 
     /**
+     * Show Exit Dialog
+     */
+    private void showExitDialog(int checked) {
+        WubaDialog.Builder customBuilder = new WubaDialog.Builder(BillCheckActivity.this);
+
+        customBuilder.setTitle("提示")
+                .setMessage("已检查" + checked + "项，退出后未提交的检查结果将不会保留，您确定退出？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        WubaDialog dialog = customBuilder.create();
+        // As with the submit dialog, only the two buttons close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Entry point for this screen: the bean travels as a Serializable extra, and isNeedParse
      * decides whether onCreate parses it before building pages.
      */
